The per-character reliability data of a plate result can only be used one index at a time. SetFiability accepts an array but throws it away, so a caller who passes all reliabilities at once stores nothing and later reads zeros. There is also no way to read the whole set back, and nothing relates the reliabilities to the plate text. Callers have to write their own loops to find the weakest character or to hide unsure ones. Bulk set and get should work, and the plate result should answer these common reliability questions about the predominant plate itself.

Today `PlateOut` keeps one reliability value per character in `cFiability`, a `short[21]`. The comment next to it says "fiabilidad de cada caracter", so each slot describes one character of the plate. Position i of the array probably describes `wszPlate.charAt(i)`. Values go in through `SetFiab(int i, short val)`, which ignores indices outside 0 to 20. They come out through `GetFiability(short i)`, which returns -1 for those indices.

The obvious gap is `SetFiability(short[] cFiability) { }`. Its body is empty. Its name and signature promise to store a whole array, but it ignores its argument without a word. Say a caller fills an array with 95, 90, 40, 88, 99, 97, 96 for the plate "1234ABC" and passes it in. Afterwards `GetFiability((short)2)` still returns 0, not 40, and nothing signals the loss. This trap sits right in the class that `EdgeGetPlate` fills through its `pPlateOut` argument.

The second gap is on the reading side. A caller who wants the whole set must call `GetFiability` 21 times with a `short` cast each time. A caller who wants to know how trustworthy the plate text is must work out how many slots belong to the plate, find the lowest one, and perhaps blank out the weak characters before showing the plate. That logic belongs next to the data. Only this class knows that slot i pairs with character i and that there are exactly `m_MaxChars` slots.

The fix begins with a working `SetFiability`. I copy `min(length, m_MaxChars)` elements from the argument into the existing array. Any slots the argument does not reach are reset to 0. The goal is that a bulk set means "this is the full set for the current reading", so values left over from an earlier, longer plate do not survive. A null argument resets every slot. That follows the same rule, with zero elements supplied, and avoids throwing from a setter that used to accept anything. Elements past index 20 are ignored, which matches how `SetFiab` treats indices out of range. I write into the existing array instead of keeping the caller's reference, so a caller who later edits its own array cannot change the stored result.

I reset the tail with a plain loop rather than `java.util.Arrays.fill`. That keeps the import list as it is now, with only java.io.Serializable, and matches the plain loops the new queries use.

There is a caller-visible difference to name. Any code that calls `SetFiability` today, possibly including native code that fills the result, now has its values stored where before they were dropped. That is the point of the task, but it means `GetFiability` can start returning non-zero values after such a call.

For reading, `GetFiabilities()` returns a fresh `short[m_MaxChars]` copied with `System.arraycopy`, so changes to the returned array never reach the stored state. `GetMaxChars()` exposes the slot count. Callers can then size loops and know how long a plate can be before its tail characters carry no reliability. I keep the one-index getter as it is, including its -1 for an index out of range.

The plate-aware queries share one private helper. It counts the leading plate characters that own a slot: the plate length capped at `m_MaxChars`, or 0 if `wszPlate` is null. `SetPlate` accepts any string, so null can really get in.

On top of that helper I add three methods. `GetMinPlateFiab()` returns the lowest reliability among those characters, or -1 for an empty or null plate, which follows the -1 convention of `GetFiability`. `GetLowFiabCount(short)` counts the characters whose reliability is strictly below a threshold. `GetPlateMasked(short, char)` returns the plate with each such character replaced by the mask character. Characters past index 20 have no slot, so they are neither counted nor masked. They are kept as read. A null plate masks to an empty string, which matches the empty default of `wszPlate`.

I considered a single threshold method that returns a boolean. A minimum, a count and a masked string cover more needs, and each is a few lines over the same helper. I also considered keying the queries to `wszPlateNoSx`. The comments call it only the second reading, and nothing ties the reliability slots to it, so the queries stay with `wszPlate`.

A smaller cleanup goes with this. The array is now built as `new short[m_MaxChars]` rather than with a literal 21. `m_MaxChars` is a final field with a constant initializer, declared before `cFiability`, so it is a compile-time constant and the size comes out the same. The javadoc on `m_MaxChars` says it "must stay equal to that array's length of 21". Once the array is sized from the constant, that comment is wrong, so I rewrite it to say the constant sizes the array and also caps how many plate characters the queries consider. The javadoc on `cFiability` gets the same rewording. The class javadoc gains the pairing rule between slot i and character i. The `SetFiab` javadoc gains a pointer to the bulk setter.

Serialization stays compatible. `serialVersionUID` is untouched. No field is added, removed or retyped. Changing the array's initializer does not change the stream layout, and on deserialization the array comes from the stream anyway. The instance field `m_MaxChars` keeps its value and type.

Worked through on the example above, the present lines give `GetFiability((short)2) == 0` after the bulk set, and no query exists. The new lines give 40 for that index and `GetMinPlateFiab() == 40`. With a threshold of 50, the count is 1 and `GetPlateMasked((short)50, '?')` is "12?4ABC". Slots 7 to 20 hold 0, but they lie past the plate's seven characters, so they do not drag the minimum down. Now take a 23-character plate: only indices 0 to 20 are checked, and characters 21 and 22 come back unchanged from the masking call.

Tests should pin down the following. A bulk set followed by reads of single slots. A short array resetting the tail. A long array being cut at 21. A null argument resetting everything. Changing the caller's array after the set, and changing the returned copy, affecting nothing. -1 from the minimum for an empty or null plate. The strict "below" comparison at a value exactly equal to the threshold. Masking leaving characters past index 20 unchanged.

@@ -5,6 +5,10 @@
 /**
  * Aggregated plate result passed as the pPlateOut argument of EdgeGetPlate. Every field starts at
  * zero or an empty string until it is set.
+ * <p>
+ * Each reliability slot describes the plate character at the same position, so the reliability
+ * of wszPlate.charAt(i) is GetFiability(i). Only the first m_MaxChars characters of a plate have
+ * a reliability; any further characters have none and are left alone by the reliability queries.
  */
 public class PlateOut implements Serializable {
     /**
@@ -13,7 +17,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Bounds every index into cFiability, so it must stay equal to that array's length of 21.
+     * Sizes cFiability and bounds every index into it, so valid indices are 0 to 20. It also caps
+     * how many plate characters the reliability queries consider.
      */
     private final int m_MaxChars = 21;
     private final int m_MaxSepa = 7;
@@ -22,9 +27,9 @@
     private  String wszPlate = "";                   //predominant plate read
     private  String wszPlateNoSx = "";               //second reading not to overlap with the first one
     /**
-     * Length 21 matches m_MaxChars, so valid indices are 0 to 20.
-     */
-    private  short[]  cFiability = new short[21];           //fiabilidad de cada caracter No usado por encima del 90  overall
+     * Sized by m_MaxChars, so valid indices are 0 to 20. Slot i belongs to plate character i.
+     */
+    private  short[]  cFiability = new short[m_MaxChars];   //fiabilidad de cada caracter No usado por encima del 90  overall
     private  short cOverallFiab = 0;         //Fiabilidad total;
     private  short cSxOk = 0;                //(cSxOk=0 no hay place, cSxOk=1; si hay lectura ok  (exit False = No hay lectura)
     private  short cDbLn = 0;                //Un 1 o 2 indica color doble tono
@@ -90,6 +95,25 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of all m_MaxChars reliabilities, so changing the returned array never
+     * changes this result. Slots past the end of the plate hold whatever was stored there,
+     * which is 0 unless it was set.
+     */
+    public short[] GetFiabilities() {
+        short[] copy = new short[m_MaxChars];
+        System.arraycopy(cFiability, 0, copy, 0, m_MaxChars);
+        return copy;
+    }
+
+    /**
+     * Number of reliability slots, which is also the longest plate whose every character has a
+     * reliability.
+     */
+    public int GetMaxChars() {
+        return m_MaxChars;
+    }
+
     public short GetOverallFiab() {
         return cOverallFiab;
     }
@@ -187,7 +211,25 @@
         this.wszPlateNoSx = wszPlateNoSx;
     }
 
-    public void SetFiability(short[] cFiability) { }
+    /**
+     * Replaces every reliability at once. Element i of the argument becomes the reliability of
+     * plate character i. Elements past index 20 are ignored, and slots the argument does not
+     * reach are reset to 0, so nothing from an earlier reading survives. A null argument resets
+     * all slots to 0. The values are copied, so later changes to the argument do not affect this
+     * result.
+     */
+    public void SetFiability(short[] cFiability) {
+        int n = 0;
+        if(cFiability != null)
+        {
+            n = Math.min(cFiability.length, m_MaxChars);
+            System.arraycopy(cFiability, 0, this.cFiability, 0, n);
+        }
+        for(int i = n; i < m_MaxChars; i++)
+        {
+            this.cFiability[i] = 0;
+        }
+    }
 
     public void SetOverallFiab(short cOverallFiab) {
         this.cOverallFiab = cOverallFiab;
@@ -298,7 +340,8 @@
 
     /**
      * An index outside 0 to 20 is ignored silently and nothing is returned. The caller cannot tell
-     * whether the value was stored, unlike FrameInf.SetFiab, which returns -1.
+     * whether the value was stored, unlike FrameInf.SetFiab, which returns -1. To replace all
+     * reliabilities at once use SetFiability.
      */
     public void SetFiab(int i, short val)
     {
@@ -306,4 +349,64 @@
             cFiability[i] =val;
     }
 
+    /**
+     * Lowest reliability among the characters of the predominant plate. Only the first m_MaxChars
+     * characters are considered. Returns -1 when the plate is empty or null.
+     */
+    public short GetMinPlateFiab() {
+        int n = PlateCharsWithFiab();
+        if(n == 0)
+            return -1;
+        short min = cFiability[0];
+        for(int i = 1; i < n; i++)
+        {
+            if(cFiability[i] < min)
+                min = cFiability[i];
+        }
+        return min;
+    }
+
+    /**
+     * Counts the characters of the predominant plate whose reliability is below cThreshold.
+     * Characters past index 20 have no reliability and are never counted.
+     */
+    public int GetLowFiabCount(short cThreshold) {
+        int n = PlateCharsWithFiab();
+        int count = 0;
+        for(int i = 0; i < n; i++)
+        {
+            if(cFiability[i] < cThreshold)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the predominant plate with every character whose reliability is below cThreshold
+     * replaced by cMask. Characters past index 20 have no reliability and are kept as read.
+     * A null plate gives an empty string.
+     */
+    public String GetPlateMasked(short cThreshold, char cMask) {
+        if(wszPlate == null)
+            return "";
+        StringBuilder sb = new StringBuilder(wszPlate);
+        int n = PlateCharsWithFiab();
+        for(int i = 0; i < n; i++)
+        {
+            if(cFiability[i] < cThreshold)
+                sb.setCharAt(i, cMask);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of leading plate characters that own a reliability slot: the plate length capped at
+     * m_MaxChars, or 0 for a null plate.
+     */
+    private int PlateCharsWithFiab() {
+        if(wszPlate == null)
+            return 0;
+        return Math.min(wszPlate.length(), m_MaxChars);
+    }
+
 }
